When many calendar items overlap, the cluster keeps opening another column for each one that does not fit, so on a narrow day or week view every item can shrink to an unreadable sliver. Let whoever creates a cluster cap how many columns it may use. Items that find no place within the cap should be left out of the columns but stay available from the cluster, in layout order, so a view can show something like "+2 more". Backup events should give way before regular items. A cap below one should be rejected. Without a cap, the layout must stay exactly as it is.

The layout is first fit: each sorted item goes into the first column where it overlaps nothing, and when no column takes it, `columns.add(mutableListOf(calendarItem))` opens a new one unconditionally. Nothing bounds that step, so the number of columns is set purely by how many items collide. The view presumably divides a fixed width between the columns, and on a week view that width is already small. The cluster is the right place for a bound, because it alone decides when a column is opened.

The obvious shortcut is to let a view take the first few entries of `calendarItemColumns` and ignore the rest. That does keep the right columns, since first fit only ever fills from the left, but the view would then have to flatten the leftover columns, and those come out grouped by column instead of in layout order. Each view would also have to repeat the same cut before asking for column spans. Doing it at the point where a column would be opened gives both results from one pass, and the items left out are gathered in the order they are visited.

So I add a `maxColumns` constructor parameter and test `columns.size < maxColumns` before opening a column. If there is room, the item gets its new column as now; otherwise it goes into a second list, exposed as `hiddenCalendarItems`. The pass moves into a private function returning both lists, and `calendarItemColumns` just hands back the first. Each property runs the pass on its own read, which matches the stated rule that every layout property is recomputed from `calendarItems` each time. Storing the result would risk going stale, because callers fill that list after construction.

The example in the code shows the effect. A at 9:00–10:00, B at 9:30–10:30 and C at 10:00–11:00 give the columns [A, C] and [B] today. With no cap the new code gives the same two columns and an empty hidden list. With a cap of one, A opens the only column, B collides with A and is hidden, and C still joins A because it starts exactly when A ends. The result is [A, C] with B hidden, so a hidden item does not drag later ones out with it.

The second case is about which items lose. Take four events all at 9:00–10:00, one of them a backup. Today they make four columns. With a cap of three, the three regular events fill the columns and the backup is the hidden one, because the sort compares `isBackup` first and so visits every backup after all regular items. That ordering already exists, but it now decides what the user cannot see, so I write a comment beside it to keep someone from reordering the keys casually.

The default for the parameter is `Int.MAX_VALUE`, which a list of items cannot exceed in practice, so the new branch is never taken unless a cap is given. The code that builds clusters passes `smallestCalendarItemMinutes` by name, so it keeps compiling and keeps its present layout. A nullable cap would express "no limit" more literally but would add a null check to the comparison for no gain. Zero or a negative number would hide every item, which is surely a mistake, so the constructor rejects it with `require`.

Hidden items stay in `calendarItems`, and `startTime` and `endTime` should keep counting them: a marker for hidden items needs to sit within the cluster's full extent, and the range should not change with the cap. I state that in the class comment. Column spans need no new rule, since `getColumnSpan` is handed the columns by its caller; the view probably passes `calendarItemColumns`, in which case an item can only stretch across columns that were kept. Showing a count of hidden items is left for the views.

Tests should pin the A, B, C example with no cap, with a cap of two, where nothing is hidden, and with a cap of one. They should also check that a backup is hidden before a regular item even when the backup starts earlier, that several hidden items come back in layout order, and that a cap of zero throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * first column where it overlaps nothing; getColumnSpan tells how many following columns an item
  * may stretch across. Overlap checks treat short items as lasting smallestCalendarItemMinutes, so
  * zero-length tasks still take up room. Callers fill calendarItems, and every layout property is
- * recomputed from it on each read.
+ * recomputed from it on each read. With maxColumns set, an item that fits in none of the allowed
+ * columns is left out of them and listed in hiddenCalendarItems instead.
  */
 package org.valnoria.areabook.feature.calendar
 
@@ -11,11 +12,19 @@
 import org.valnoria.areabook.core.extensions.toMilliseconds
 
 /**
- * startTime and endTime throw when calendarItems is empty.
+ * startTime and endTime throw when calendarItems is empty. Both count hidden items too, so the
+ * cluster's extent does not depend on maxColumns.
+ *
+ * maxColumns must be at least 1. By default the number of columns is not limited.
  */
 class CalendarItemCluster(
-    private val smallestCalendarItemMinutes: Int
+    private val smallestCalendarItemMinutes: Int,
+    private val maxColumns: Int = Int.MAX_VALUE
 ) {
+    init {
+        require(maxColumns >= 1) { "maxColumns must be at least 1, was $maxColumns" }
+    }
+
     val calendarItems: MutableList<CalendarItem> = mutableListOf()
 
     // Items shorter than the minimum are treated as lasting the minimum length
@@ -38,8 +47,25 @@
                 && currentCalendarItem.startTime < getEndTimeForOverlap(calendarItem, smallestCalendarItemMinutes)
     }
 
+    private class ColumnLayout(
+        val columns: List<List<CalendarItem>>,
+        val hiddenCalendarItems: List<CalendarItem>
+    )
+
     val calendarItemColumns: List<List<CalendarItem>> get() {
+        return layOutCalendarItems().columns
+    }
+
+    /**
+     * Items that found no place within maxColumns, in layout order. Empty when everything fits.
+     */
+    val hiddenCalendarItems: List<CalendarItem> get() {
+        return layOutCalendarItems().hiddenCalendarItems
+    }
+
+    private fun layOutCalendarItems(): ColumnLayout {
         val columns = mutableListOf<MutableList<CalendarItem>>()
+        val hiddenItems = mutableListOf<CalendarItem>()
         // First fit: A at 9:00–10:00, B at 9:30–10:30 and C at 10:00–11:00 give the columns [A, C]
         // and [B].
         sortedCalendarItems@for (calendarItem in sortedCalendarItems) {
@@ -52,9 +78,13 @@
                 column.add(calendarItem)
                 continue@sortedCalendarItems
             }
-            columns.add(mutableListOf(calendarItem))
+            if (columns.size < maxColumns) {
+                columns.add(mutableListOf(calendarItem))
+            } else {
+                hiddenItems.add(calendarItem)
+            }
         }
-        return columns
+        return ColumnLayout(columns, hiddenItems)
     }
 
     fun getColumnSpan(
@@ -93,6 +123,7 @@
             .maxOf { getEndTimeForOverlap(it, smallestCalendarItemMinutes) }
     }
 
+    // Backup events come last, so they are the first to be hidden when maxColumns is reached
     private val sortedCalendarItems: List<CalendarItem>
         get() = calendarItems
             .sortedWith(compareBy(
